When a clean request ends, the caller only gets true or false, and false covers several different endings: the user declined, no dialog was opened, or a removal failed partway. In the last case some packs are already gone, yet the caller cannot tell that from a refusal and cannot say which packs went or how much space they took. Callers that want it should be able to learn how the request ended, which packs were removed and their combined size. Callers that only want the plain true or false must keep working unchanged.

The callback has one method, onResult(boolean clean), and everything that can happen to a clean request is squeezed into that flag. True is sent after the loop over the offered packs finishes. False is sent from three places: the catch block around that loop, the dialog's onCancel, and the else branch of showCleanView that runs when no dialog is opened. A caller that receives false has no way to work back to which of the three it was.

The catch block is where this hurts most. Its own comment says that an exception stops the loop, that packs before the failing one stay removed and that the rest remain. So false can mean that local content has already changed. A screen that treats false as "nothing happened" may go on showing packs that are gone, while a caller that wants to tell the user about reclaimed space has nothing to go on, even after a full success.

Take a dialog offering three packs of 400 MB, 300 MB and 200 MB, where removing the second throws. Under the present lines the first pack is removed, the exception is printed and the caller gets onResult(false). Had the user pressed cancel instead, the caller would get exactly the same onResult(false) with all three packs in place. Those two situations call for different reactions, and the information that separates them is thrown away inside run.

The obvious route is a second method on Callback, but that breaks compatibility. PluginPackManager implements WorldCleanManager.Callback as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but the file is written with anonymous classes throughout, and I do not want to rest this on a language level the build probably has never needed. An extending interface costs nothing to existing implementers.

So I add DetailCallback, which extends Callback with a single onDetail method. Since it is a Callback, it goes through showCleanView and setCallback as they stand, and no new entry point or extra parameter is needed. A caller opts in simply by implementing the richer type. The manager checks for that type when it reports, and a plain Callback never touches the new path.

What onDetail receives is a small CleanResult holding an Outcome, the removed packs and their combined size. The outcome has four values: NOT_SHOWN, CANCELLED, FAILED and CLEANED. Only CLEANED goes with onResult(true), so the boolean is derived from the outcome instead of being passed next to it, and the two can never contradict each other. I prefer an enum to more booleans because the endings exclude one another.

With the same three packs, the new lines report FAILED, a list holding only the 400 MB pack, and 419430400 bytes, followed by onResult(false). A cancel reports CANCELLED with an empty list and 0 bytes, again followed by onResult(false). If all three removals return normally, the report is CLEANED with three packs and 943718400 bytes, followed by onResult(true). The boolean in each case is what the caller gets today.

Order inside the loop matters. I read getTotalSize before calling removePack, because the pack object may well be updated once its files are gone, and a size read afterwards could be zero. I add the pack to the removed list only after removePack returns, so the pack that throws is never counted. That pack may be half deleted, but claiming it as removed would be worse than leaving it out. The list and the running total are declared before the try so that the catch block can still use them.

The word "removed" is only as strong as removePack itself. The present loop takes a normal return as success, and I keep that reading. If removePack reports trouble some other way, or finishes its work later, the figure is the size of the packs handed over and not a measurement of the disk. That still has to be checked in PackManager, and it is why the getter's comment speaks of the size the packs had before removal.

All three false paths and the true path now go through one private method, notifyResult. It reads mCallback once into a local variable. The present code reads the field twice, once for the null check and once for the call; with two calls to make, a replacement arriving in between could send the detail to one caller and the boolean to another. The field is still read after the loop, so a callback stored while the removals run still receives the result, as it does now.

Threads stay as they are. After a confirm, the report comes from the Runnable handed to ThreadManager, and onDetail comes on that same thread immediately before onResult. A cancel or a request without a dialog reports from wherever the dialog or showCleanView calls it. I state the same-thread rule on the interface, since someone updating views from onDetail needs to know it. Sending the detail first means the caller already has it when onResult arrives and the flow moves on.

One quirk I keep on purpose: the success report sits inside the try. Today, if onResult(true) throws, the catch block prints the exception and calls onResult(false). Moving the call out would change that for existing callers, so it stays. For a DetailCallback it means that one which throws during the success report is called again with FAILED, although the list then names every pack. That is odd, but it follows from the caller's own exception and matches what the boolean already does.

NOT_SHOWN covers both reasons the showCleanView comment gives: a dialog is already open, or none is needed. I leave them together because in either case this request opened nothing and removed nothing. There is a wrinkle when a dialog is already open. The new callback has been stored by then, so it gets NOT_SHOWN now and may later get the open dialog's outcome as well. The boolean has the same behaviour today; I add a sentence to that comment about what the richer callback receives.

A test should pin down the middle failure above all: with the second of three removals throwing, the detail must hold only the first pack and its size, and onResult(false) must follow. Cancel and no-dialog requests should give an empty list, zero bytes and their own outcomes. A plain Callback should see just its one boolean in each case. It is also worth asserting that the removed list cannot be modified, since the result wraps it as read-only before handing it out.

@@ -3,7 +3,8 @@
  * first, when the international app's clean switch is on and the storage check passes.
  * showCleanView checks needToShow, builds the list and shows the dialog; on confirm it removes the
  * packs on a background thread. It reports through the stored callback: true after all removals
- * succeed, and false on cancel, on an error, or when no dialog is shown. Only one dialog exists at
+ * succeed, and false on cancel, on an error, or when no dialog is shown. A DetailCallback is told
+ * which of these it was, together with the packs removed and their size. Only one dialog exists at
  * a time, because cleanDialog is set when a dialog is shown and cleared on dismiss.
  */
 package com.jalnoren.gamecore.manager;
@@ -49,7 +50,8 @@
 
     /**
      * Stores the callback first, so the false reported when a dialog is already open or not needed
-     * goes to this caller.
+     * goes to this caller. Pass a DetailCallback to learn how the request ended as well; it gets
+     * NOT_SHOWN in those two cases.
      */
     public void showCleanView(Context context, String gamename, Callback callback) {
         setCallback(callback);
@@ -74,21 +76,25 @@
                     ThreadManager.run(new Runnable() {
                         @Override
                         public void run() {
+                            // Declared outside the try so that a failure can still report them.
+                            List<LocalPackInfo> removedPacks = new ArrayList<>();
+                            long removedSize = 0;
                             try {
                                 for (LocalPackInfo packInfo : mNeedToCleanGameList) {
+                                    // Read before the removal, which may reset the pack's size.
+                                    long packSize = packInfo.getTotalSize();
                                     //这里去清理
                                     PackManager.getInstance().removePack(packInfo.getKey());
+                                    removedPacks.add(packInfo);
+                                    removedSize += packSize;
                                 }
-                                if (mCallback != null) {
-                                    mCallback.onResult(true);
-                                }
+                                notifyResult(Outcome.CLEANED, removedPacks, removedSize);
                             } catch (Exception e) {
                                 // An exception stops the loop, so packs before the failing one
-                                // stay removed, the rest remain, and the caller gets false.
+                                // stay removed, the rest remain, and the caller gets false. A
+                                // DetailCallback also gets the packs that did go.
                                 e.printStackTrace();
-                                if (mCallback != null) {
-                                    mCallback.onResult(false);
-                                }
+                                notifyResult(Outcome.FAILED, removedPacks, removedSize);
                             }
                         }
                     });
@@ -96,17 +102,28 @@
 
                 @Override
                 public void onCancel() {
-                    if (mCallback != null) {
-                        mCallback.onResult(false);
-                    }
+                    notifyResult(Outcome.CANCELLED, Collections.<LocalPackInfo>emptyList(), 0);
                 }
             });
             cleanDialog.show(mNeedToCleanGameList, gamename);
         } else {
-            if (mCallback != null) {
-                mCallback.onResult(false);
-            }
-        }
+            notifyResult(Outcome.NOT_SHOWN, Collections.<LocalPackInfo>emptyList(), 0);
+        }
+    }
+
+    /**
+     * Reports the end of a request to the stored callback: the detail first, if the callback takes
+     * it, then the plain result. mCallback is read once, so both calls reach the same object.
+     */
+    private void notifyResult(Outcome outcome, List<LocalPackInfo> removedPacks, long removedSize) {
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailCallback) {
+            ((DetailCallback) callback).onDetail(new CleanResult(outcome, removedPacks, removedSize));
+        }
+        callback.onResult(outcome == Outcome.CLEANED);
     }
 
     public boolean needToShow() {
@@ -195,4 +212,59 @@
         void onResult(boolean clean);
     }
 
+    /**
+     * How a clean request ended. Only CLEANED goes with onResult(true).
+     */
+    public enum Outcome {
+        /** The request opened no dialog: none was needed, or one was already open. */
+        NOT_SHOWN,
+        /** The user turned the offer down. */
+        CANCELLED,
+        /** An error stopped the clean; packs handled before it stay removed. */
+        FAILED,
+        /** Every offered pack was removed. */
+        CLEANED
+    }
+
+    /**
+     * A Callback that also wants the detail. onDetail is called right before onResult, on the same
+     * thread.
+     */
+    public interface DetailCallback extends Callback {
+        void onDetail(CleanResult result);
+    }
+
+    /**
+     * What a clean request did, as handed to a DetailCallback.
+     */
+    public static class CleanResult {
+        private final Outcome outcome;
+        private final List<LocalPackInfo> removedPacks;
+        private final long removedSize;
+
+        CleanResult(Outcome outcome, List<LocalPackInfo> removedPacks, long removedSize) {
+            this.outcome = outcome;
+            this.removedPacks = Collections.unmodifiableList(removedPacks);
+            this.removedSize = removedSize;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Read-only, in the order of removal; empty when nothing was removed.
+         */
+        public List<LocalPackInfo> getRemovedPacks() {
+            return removedPacks;
+        }
+
+        /**
+         * Sum in bytes of the sizes the removed packs had before their removal.
+         */
+        public long getRemovedSize() {
+            return removedSize;
+        }
+    }
+
 }
